Whenever the training screen is paused, the running game fragment is removed through a back-stack transaction. Each pause and resume leaves another entry that holds on to a dead game fragment. A back press then re-attaches the stale game over the live one just as the activity closes. Removing the game fragment should release it completely, so back simply leaves the screen.

Right now the helper that takes the game fragment away looks it up under FRAGMENT_GAME_TAG, casts it to GameFragment, and calls addToBackStack(null) before remove and commit. It runs from onPause and again at the start of SetGameMode. After every pause with a game fragment attached, the fragment manager's back stack therefore gains one entry, and that entry keeps a reference to the removed fragment instance. onResume never pops it. It builds a brand new GameFragment from the reloaded fulldata instead, so the stored entry has no use. The only thing that ever consumes it is onBackPressed, where super.onBackPressed pops the newest entry before finish runs.

Take a user who switches away and back three times. Today the back stack holds three entries for fragments A, B and C, and D is the fragment on screen. Pressing back pops the last entry, which re-adds C into frm_main next to D. C's view is built and its game is started, only for finish to tear it all down again. Meanwhile A and B have stayed in memory for the whole session. With the fix the back stack stays at zero entries after any number of cycles, no old fragment is kept, and a back press falls straight through to finishing the activity.

I could keep the back-stack entry and clear it on resume with popBackStack. But that would re-add the old fragment and then need a second removal, and a saved game has no meaning once the game is rebuilt from fulldata. The simpler fix is to remove without recording. I am also dropping the try/catch around the lookup and the cast. Looking the fragment up as a plain Fragment removes the need for the cast, and a null result ends the method early. The helper's returned transaction was never used by either caller and was committed only in one branch, so the method now returns nothing. It is private, so this touches no other code.

onBackPressed keeps its super call and finish. With nothing on the back stack, super ends the activity itself, and the extra finish is harmless. That only leaves its comment to correct, since it still describes a pending transaction being popped. The comments in SetGameMode and onPause stay true: removal still happens in its own transaction before a new fragment is added, and data is still saved first.

A test should pause and resume the activity a few times and check that the fragment manager's back stack entry count stays zero. It should also check that exactly one fragment is found under FRAGMENT_GAME_TAG. A back press afterwards should finish the activity without a second GameFragment appearing. The existing checks for the START and GAME tags keep passing, because adding the fragments is unchanged.

@@ -106,8 +106,8 @@
 
     @Override
     public void onBackPressed() {
-        // super pops a pending fragment transaction if there is one; finish then ends the activity
-        // either way.
+        // Game fragments are removed without back-stack entries, so super normally has nothing
+        // to pop and ends the activity itself; finish then covers any other case.
         super.onBackPressed();
         finish();
     }
@@ -317,35 +317,18 @@
         Init();
     }
 
-    private FragmentTransaction RemoveGameFragment()
-    {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-        GameFragment old_frag = null;
-        try
-        {
-            // Lookup and cast failures are ignored, leaving old_frag null so nothing is committed.
-            old_frag = (GameFragment)getFragmentManager().findFragmentByTag(FRAGMENT_GAME_TAG);
-        }
-        catch (Exception ignored)
-        {
-        }
-        if (old_frag != null)
-        {
-            try
-            {
-                // Added to the back stack, so back can restore the removed fragment.
-                ft.addToBackStack(null);
-                ft.remove(old_frag);
-            }
-            catch (Exception ignored)
-            {
-            }
-            ft.commit();
-        }
-
-        // Returns the transaction, which was committed only when a game fragment was found.
-        return ft;
+    private void RemoveGameFragment()
+    {
+        FragmentManager frm = getFragmentManager();
+        Fragment old_frag = frm.findFragmentByTag(FRAGMENT_GAME_TAG);
+        if (old_frag == null)
+            return;
+
+        // The removal is not put on the back stack: a new game is built from fulldata on resume,
+        // so a kept entry would only hold the old fragment in memory and let back re-attach it.
+        FragmentTransaction ft = frm.beginTransaction();
+        ft.remove(old_frag);
+        ft.commit();
     }
 
     private void SetGameMode()
